The picture review screen forgets where the reviewer was whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. It always reopens on the tab named when it was launched, even if the reviewer had moved to another directory and was partway through its pictures. With long directories, finding the place again by hand is tedious and makes it easy to skip pictures. A rebuilt screen should come back to the same tab and the same picture position. A fresh launch should open as it does today.

The starting tab is chosen at the end of `onCreate` by `restoreTabFromIntent`, which takes no argument and consults only the intent. If the activity is not finishing, it calls `selectTab` with the `TAB` extra, or 0 when that extra is missing. Nothing there distinguishes a first launch from a rebuild, although an activity being rebuilt is handed a `Bundle` for exactly that purpose. The launch intent survives a rebuild unchanged, so the reviewer's later tab choices lose out to whatever the caller originally asked for.

Suppose the screen is launched without a `TAB` extra, the reviewer taps the second tab and swipes to index 7. After a rebuild the present lines call `selectTab(0)`, so the first directory is loaded. The support library's pager also saves its own current item and tends to put it back after `onCreate`, so the screen may even show index 7 of the wrong directory. With the new lines the bundle holds tab 1 and picture 7, so `restoreSelection` calls `selectTab(1)` and then `selectPicture(7)`, and anything the pager restores by itself points at the same index in the right directory.

I want this in the saved instance state and not in preferences or written back into the intent. The place is only meaningful for this one visit to the screen, and instance state has precisely that lifetime. Writing it into the `TAB` extra would blur what the caller asked for with what the reviewer did later, and would still leave the picture without a home. `CollectBuildingActivity` starts this screen with an ordinary intent, and a new launch arrives without saved state, so it keeps going through the `TAB` extra with the same default of 0.

The picture could be remembered by path instead of by index. That would cope better with files appearing or vanishing in between, but it would compete with the index the pager restores on its own after `onCreate`, and the two could disagree. An index keeps them in agreement. The cost is that if the directory's contents change during the rebuild, the same index may land on a neighbouring file, which I accept for a review screen.

The directory is listed again on a rebuild, so a saved index can be past the end. `selectPicture` therefore limits it to the current list. With a saved index of 7 and only five files left, the last index is 4 and the screen opens on 4. With an empty directory the last index is -1, and the outer `Math.max` brings the result to 0. The tab index gets no such check, because it was in use before the rebuild and the directories come from the same intent.

`selectPicture` sets the thumbnail highlight, scrolls the strip and moves the pager itself. I don't want to lean on the pager's selection callback for the first two, since a pager normally reports a selection only when the item actually changes, and the index may already be the current one. The pager moves without animation, because sliding through pictures on a rebuild would look like something the reviewer did.

There is one awkward state: `selectedTab` can still be -1 if no directory was ever shown, which happens when the screen is already closing. Saving that would make `selectPicture` ask for list -1 later. `onSaveInstanceState` therefore writes both values only when a tab is selected, and the restore path checks that the tab key is present before using either. The `isFinishing` check stays first, so a screen that is closing still selects nothing. The comment about `onCreate` running on after a failed check names the old method, so it has to follow the rename.

A test should launch with two directories, move to the second tab and a later picture, recreate the activity, and check the tab, the pager item and the highlighted thumbnail. It should repeat that with files deleted before the rebuild so the index is limited, and with the directory emptied. A plain launch with `TAB` set to 1 should still open the second directory.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class RoadPictureReviewActivity extends BaseActivity {
+    // Keys for the reviewer's place, kept in the saved instance state across a recreation.
+    private static final String STATE_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_PICTURE = "STATE_SELECTED_PICTURE";
+
     private ViewPager viewPager;
     private RecyclerView recyclerView;
     private TabHeader tabHeader;
@@ -82,14 +86,35 @@
         }
     };
 
-    private void restoreTabFromIntent() {
+    /**
+     * A recreated activity returns to the tab and picture written by onSaveInstanceState. A fresh
+     * launch has no saved place and takes its tab from the intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
         // The activity may already be closing because the intent data was invalid
         if (isFinishing()) {
             return;
         }
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB));
+            selectPicture(savedInstanceState.getInt(STATE_PICTURE));
+            return;
+        }
         // The TAB extra defaults to 0, the first directory, and is used unchecked, so it must be
         // below the number of directories or pictureLists.get throws.
         selectTab(getIntent().getIntExtra("TAB", 0));
+    }
+
+    /**
+     * Shows one picture of the selected tab. The directory may hold fewer files than when the
+     * position was saved, so the position is limited to the current list.
+     */
+    private void selectPicture(int position) {
+        int last = pictureLists.get(selectedTab).size() - 1;
+        int picture = Math.max(0, Math.min(position, last));
+        thumbAdapter.setSelectedPosition(picture);
+        recyclerView.scrollToPosition(picture);
+        viewPager.setCurrentItem(picture, false);
     }
 
     /**
@@ -130,7 +155,7 @@
     /**
      * Both extras must be non-null and non-empty, with equal lengths. exitReview only asks the
      * activity to finish, and onCreate keeps running, which is why loadPictureFiles checks
-     * dirPaths again and restoreTabFromIntent checks isFinishing.
+     * dirPaths again and restoreSelection checks isFinishing.
      */
     private void readIntentData() {
         dirNames = getIntent().getStringArrayListExtra("KEY_PICTURE_REVIEW_DIR_NAMES");
@@ -226,7 +251,17 @@
         readIntentData();
         initAdapters();
         loadPictureFiles();
-        restoreTabFromIntent();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is still -1 if no directory was ever shown, and then there is no place to keep.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_TAB, selectedTab);
+            outState.putInt(STATE_PICTURE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
